When the live preview is given data it cannot show, the only sign is a bare stack trace, and when it is given no data at all there is no sign. Make both cases identifiable in the device log, with enough detail to explain a stale or empty preview. What appears on screen must stay the same.

setData(DiscoverLive) stores its argument, then loads picUrl into image and hides badge, all inside a try that catches every Exception and calls printStackTrace. On Android that trace lands under the generic System.err tag, so it cannot be filtered by this view, and it does not say which data was being bound. The null branch is quieter still: liveData becomes null, the old picture and badge stay, and nothing is written. A stale preview caused by missing data therefore leaves no trace.

I want to keep the swallowing, because callers today get no exception from this method and a broken preview should not take down the screen around it. Explicit checks before the image call would change control flow only to gain a message, so I put the detail in the existing catch. The likely causes are a missing URL, an unbound image or an unbound badge, so the message carries picUrl and whether each view is set, along with the exception itself. A fixed tag suits this better than getClass, since DiscoverLivePreviewView_ extends this class and the tag would otherwise vary.

Take a DiscoverLive whose picUrl is null, with both views bound. Uri.parse throws a NullPointerException, and today only its trace is printed. Afterwards a warning reads "setData failed: picUrl=null, image bound=true, badge bound=true", followed by the same trace. With null data, today's output is nothing; afterwards there is one debug line saying the previous image and badge are kept. That case is at debug level because it may be a normal state for a caller.

The catch can read data.picUrl safely, since null data never reaches the calls that throw. The picture address now appears in the log on failure, which seems acceptable for a preview image. The comment that says exceptions are printed has to say logged. A test should pin down that neither case throws, that null data leaves image and badge untouched, and that each case logs once at its own level.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -33,6 +34,8 @@
  * Live直播预览
  */
 public class DiscoverLivePreviewView extends RelativeLayout {
+
+    private static final String TAG = "DiscoverLivePreviewView";
 
     protected SquareDraweeView image;
 
@@ -62,13 +65,18 @@
         try {
             liveData = data;
             // Null data clears liveData but leaves the previous image and badge as they were. Any
-            // exception, for example from an unbound image view, is printed and swallowed.
+            // exception, for example from an unbound image view, is logged and swallowed.
             if (liveData != null) {
                 image.setUri(Uri.parse(liveData.picUrl));
                 badge.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "setData: no live data, keeping the previous image and badge");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only non-null data gets as far as the calls that can throw, so data is safe to read.
+            Log.w(TAG, "setData failed: picUrl=" + data.picUrl
+                    + ", image bound=" + (image != null)
+                    + ", badge bound=" + (badge != null), e);
         }
     }
 
